On the waiting screen, a system back press is consumed and nothing happens. The screen looks frozen, and nothing tells the user that the cancel button is the way out.

Back must still not close the screen, because leaving should stay a deliberate choice. Each back press should instead draw attention to the cancel button: a short visible movement, the button brought into view if it is scrolled off, and screen reader focus moved to it. Pressing back repeatedly must not pile up movements or leave the button out of place. The cancel button itself keeps working as it does today.

WaitingBackPressCallback is constructed with OnBackPressedCallback(true), so it is enabled from the start, and its handleOnBackPressed holds only a comment. The dispatcher treats the press as handled, and the user gets no response at all. The header comment states that this is intended: the cancel button, which calls activity?.finish(), is the only exit offered. The rule is sound, but the screen never communicates it, and a back press that silently does nothing is hard to tell from a hung app.

I want to keep the rule and make it visible. Letting back call finish() would be the shortest route, but it would drop the deliberate choice recorded in the header comment. A confirmation dialog or a snackbar would need new wording in the string resources, probably in two versions, because this screen has separate sign-up and sign-in texts. The cancel button already carries the right label for each mode, so pointing at it says everything that is needed without any new text.

The hint has three parts, each for a different situation. A short horizontal shake of the button is for the user who is looking at the screen. A call to requestRectangleOnScreen covers a small display or a large font where the button may have been scrolled away; if no parent scrolls, that call simply has no effect. Requesting accessibility focus is for a screen reader user, to whom a shake means nothing. That request is ignored when touch exploration is off, so it needs no check of its own.

I put this in a small private class, CancelButtonHint, which holds the button and its animator. The callback should not know about views, so it only takes a function and calls it on each press. The registration in onCreate can then stay where it is, with the fragment as lifecycle owner. The view does not exist yet at that point, so the lambda reads the cancelHint property when the press arrives instead of capturing a button. The dispatcher only delivers presses to this callback while the fragment is started, and by then onViewCreated has run and set the property. The safe call covers any other moment, and in that case the press is consumed silently, as it is now.

The view lifecycle is the part that is easy to get wrong. A fragment can outlive its view, and a hint kept beyond that would hold a detached button. I therefore create the hint in onViewCreated and stop and clear it in onDestroyView. Cancelling the animator may leave the old button slightly shifted, but that button is being discarded, and a recreated view gets a new hint.

Repeated presses need a rule as well. If show() finds the shake already started, it returns, so the running movement finishes and nothing is queued. The animated values begin and end at 0f, so a completed shake always leaves translationX at zero. This assumes that nothing else translates the button horizontally, which is probably so: the enter transition targets waiting_sign_up_root, not the button.

Take one back press on a display with density 2.0. Today handleOnBackPressed runs its empty body and translationX stays at 0. With the hint, the 8 dp shift becomes 16 pixels, and the button moves through 0, 16, -16, 16, -16 and back to 0 within 400 milliseconds, while the activity stays open. If a second press comes 100 milliseconds after the first, today's result is again nothing; with the hint, isStarted is true, show() returns at once and the first shake runs to its end. One limit remains: if the user has turned system animations off, the shake ends immediately, and only the scrolling and the accessibility focus still have an effect.

Nothing changes for the code that creates the fragment. SignUpActivity places it by class with the IS_SIGN_UP argument, and NicknameApiProvider constructs it, so the constructor has to keep its single parameter, and it does. The click listener on the cancel button also stays as it is. Two comments become false, though: the header says that back does nothing, and the callback's KDoc speaks of an empty handler. Both have to describe the new behaviour.

A test should launch the fragment in an activity, press back and check that the activity is not finishing and that the cancel button's animation has started. It should then press back again during the shake, let the animation finish and check that translationX is 0. A further case should recreate the activity and press back once more, to show that the hint acts on the new button. Finally, clicking the cancel button must still finish the activity, both before and after a back press.

@@ -1,13 +1,16 @@
 /*
  * Shows the waiting screen after a mail link has been requested. Its texts for sign-up or sign-in
  * are picked from the IS_SIGN_UP argument, and the pending address is read from authPreferences.
- * While it is shown, the system back press does nothing, so the cancel button, which finishes the
- * activity, is the only exit offered here.
+ * While it is shown, the system back press does not leave the screen. It only draws attention to
+ * the cancel button, which finishes the activity and is the only exit offered here.
  */
 package jp.melnetor.ui.signup
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import appprefs.PendingEmailStore
@@ -19,12 +22,52 @@
     private val authPreferences: PendingEmailStore
 ) : Fragment(R.layout.fragment_waiting_signup) {
 
+    // Lives only as long as the fragment's view.
+    private var cancelHint: CancelButtonHint? = null
+
     /**
-     * Enabled from creation, and its empty handler swallows back presses.
+     * Enabled from creation. It consumes back presses and reports each one to [onBlocked].
      */
-    private class WaitingBackPressCallback : OnBackPressedCallback(true) {
+    private class WaitingBackPressCallback(
+        private val onBlocked: () -> Unit
+    ) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Back presses are consumed without any action.
+            onBlocked()
+        }
+    }
+
+    /**
+     * Points the user to the cancel button when a back press has been blocked.
+     */
+    private class CancelButtonHint(private val button: View) {
+        private val shift = SHIFT_DP * button.resources.displayMetrics.density
+
+        // Starts and ends at zero, so a finished shake leaves the button in place.
+        private val shake = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = SHAKE_MILLIS
+        }
+
+        fun show() {
+            // A press during a running shake lets that shake finish.
+            if (shake.isStarted) return
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+            // Ignored by the view unless a screen reader is exploring by touch.
+            button.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+            shake.start()
+        }
+
+        fun stop() {
+            shake.cancel()
+        }
+
+        private companion object {
+            const val SHIFT_DP = 8f
+            const val SHAKE_MILLIS = 400L
         }
     }
 
@@ -42,13 +85,14 @@
         // started, and the callback is removed when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
-            WaitingBackPressCallback()
+            WaitingBackPressCallback { cancelHint?.show() }
         )
     }
 
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(FragmentWaitingSignupBinding.bind(view)) {
+            cancelHint = CancelButtonHint(cancelButton)
             cancelButton.setOnClickListener {
                 activity?.finish()
             }
@@ -82,4 +126,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        cancelHint?.stop()
+        cancelHint = null
+        super.onDestroyView()
+    }
 }
